The canvas turns key presses into held and pressed masks, but it offers nothing for keys that are held down. Platform repeat callbacks are recorded and then thrown away each frame. The press time stamped on every queued event is never read. As a result, menus and list cursors must either count frames themselves or make the player tap once per step.

The canvas should report, frame by frame, when a held key repeats: once on the first press, then again after a steady delay and interval. Time spent paused must not cause a burst of repeats. Devices that deliver their own repeat callbacks should keep their native rate.

Today `processInput` folds the callback masks into `heldKeys` and `pressedKeys`, then drains the event ring and hands presses to the engine. `keyRepeated` ORs bits into `repeatedKeys`, but `processInput` sets `repeatedKeys = 0` at the start of every frame and nothing ever reads it. Between two frames the field fills up, and the next frame wipes it before anyone can look. On top of that, `queueEvent` stores a timestamp for each event in `eventQueueEventTimes`, and the drain loop never reads that array. So the canvas already pays for the two ingredients of key repeat, callbacks and time stamps, and then discards both.

The gap matters because the only public queries are `isHeld` and `isPressed`. A menu that wants "move one step, then keep moving while the key is held" has two choices today. It can count frames on top of `isHeld`, which ties the speed to the frame rate. Or it can rely on `isPressed` alone, which forces the player to tap. The canvas owns the input clock, so it is the natural place to answer "does this key repeat this frame".

I want a new public static query, `isRepeated`, shaped exactly like `isHeld` and `isPressed` so game code can mix all three. Its meaning will be: true on the frame a key is first pressed, then true again once `REPEAT_DELAY` milliseconds have passed while the key stays held, and every `REPEAT_INTERVAL` milliseconds after that. Including the first press lets a cursor call a single function and get both the initial step and the repeats. Callers who want only the later repeats can combine it with `isPressed`.

The code suggests two ways to drive repeats. One is to trust `keyRepeated`. But many handsets never call it, and `Canvas.hasRepeatEvents`, which `FullCanvas` probably inherits, exists for exactly that reason. The other is to synthesize repeats from the clock. I will do both, choosing per device. The constructor asks `hasRepeatEvents()` once and stores the answer in `platformRepeats`.

When the device repeats natively, `keyRepeated` now writes into a new pending mask, `newlyRepeated`, the same way `newlyPressed` and `newlyReleased` collect between frames. `processInput` latches that mask for one frame and masks it with `heldKeys & ~pressedKeys`. This way a stray repeat after a release is ignored, and a first press is not counted twice.

When the device does not repeat natively, `processInput` compares the current time with a per-key due time. Every bit must use one clock. The callbacks already stamp events with `System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal`, so I pull that expression into a small `currentTime` helper and use it in `keyPressed`, `keyReleased` and `processInput`. Because paused time is subtracted, a key still held across a pause does not come back with a pile of overdue repeats. This matches the rule that pausing must not cause a burst.

The per-key state is a static `keyNextRepeat` array with one slot per mask bit. `keyToMask` hands out bits 0 to 19: six for codes -1 to -6, one for -7, ten digits, star, hash and one for -8. So `KEY_COUNT` is 20. A fresh press schedules its slot at press time plus `REPEAT_DELAY`.

For the press time, I first schedule every bit in `pressedKeys` at the frame's `now`. That covers presses whose events fell out of the ring: `queueEvent` drops the oldest event when the writer catches the reader, so at most 15 survive. Then, inside the drain loop, a type 1 event whose mask is in `pressedKeys` reschedules from its own `eventQueueEventTimes` stamp. I read the stamp before `eventQueueReader` moves on. The stamp is at or before `now`, so the first repeat is measured from the actual key-down rather than from whenever the frame happened to run. If a key is tapped and pressed again before one frame, the later event wins, which is right for the press that is still down.

`collectRepeats` walks the 20 bits and only looks at `heldKeys & ~pressedKeys`. When a slot is due, it sets the bit and advances the due time by `REPEAT_INTERVAL`. If a long frame leaves the advanced time still at or before `now`, the slot is pushed to `now + REPEAT_INTERVAL`. That gives at most one repeat per frame and no catch-up burst after a stall.

Keys that are not held are never checked, so stale due times do no harm. A key can only become held through `newlyPressed`, which makes it pressed on that frame and reschedules it. Unknown key codes map to 0, so the drain loop skips scheduling for them and still passes them to the engine as before.

Here is an example without native repeats, using `REPEAT_DELAY` 400 and `REPEAT_INTERVAL` 100. Key '2' (code 50, mask `128 << 2` = 512, bit 9) goes down with event time 1000, and the frame runs at `now` 1010. Today that frame gives `isHeld(512)` and `isPressed(512)` true, and nothing else is available. With the new lines, `isRepeated(512)` is also true, and `keyNextRepeat[9]` becomes 1400. Frames at 1200 and 1390 report no repeat. A frame at 1410 reports a repeat and moves the slot to 1500. If the next frame only runs at 1750, it reports one repeat and moves the slot to 1850 rather than 1600. Today every one of those later frames has only `isHeld` to go on.

Here is a second example: a tap where press and release both land between two frames. `processInput` already shows it as held and pressed for one frame and then clears it, through `newlyReleased &= newlyPressed`. The new code reports it as repeated on that same frame only. On the next frame it is no longer held, so `collectRepeats` never considers it.

`resetInput` must also clear `newlyRepeated` next to the other pending masks. Otherwise a native repeat that arrived just before a reset would leak into the next frame. `repeatedKeys` is already cleared there.

The field block gains the three constants, the slot array, the pending mask and the instance flag. The header comment has to mention repeats and the new query, and the old comment claims about `repeatedKeys` must not be left standing. `isHeld`, `isPressed`, the ring layout, the event types passed to `engine.keyPressed`, and the `lockInput` countdown all behave exactly as before. I do not touch `GameScreen2`'s own mask helpers.

A test should pin down several things. Without native repeats: a press reports `isRepeated` on its first frame; it is silent until the delay passes, measured from the event stamp and not from the frame; there is exactly one repeat per frame after a long stall; nothing is reported once the key is released; and nothing fires after `resetInput`. With native repeats: callbacks reach `isRepeated` for one frame only, and never for a key that is no longer held.

@@ -1,8 +1,10 @@
 /*
  * A fixed 128 by 128 full-screen canvas that turns key callbacks into bit masks and a 16-slot
- * event ring, and hands painting to a Renderer through a Painter. Callbacks record new presses and
- * releases; processInput, called once per frame, folds them into the held and pressed masks read
- * by isHeld and isPressed, then drains the ring and passes queued presses to the engine. paint
+ * event ring, and hands painting to a Renderer through a Painter. Callbacks record new presses,
+ * releases and repeats; processInput, called once per frame, folds them into the held, pressed and
+ * repeated masks read by isHeld, isPressed and isRepeated, then drains the ring and passes queued
+ * presses to the engine. A key repeats on its first press, then after REPEAT_DELAY and every
+ * REPEAT_INTERVAL milliseconds while held, unless the device sends its own repeat callbacks. paint
  * does nothing until init has created the engine and surface, and hiding or showing the canvas
  * pauses or resumes the midlet.
  */
@@ -36,6 +38,8 @@
     public GameCanvas()
     {
         instance = this;
+        // Asked once; devices that report repeats keep their own rate, others get a timed one.
+        platformRepeats = hasRepeatEvents();
     }
 
     public final void processInput()
@@ -51,7 +55,14 @@
         // shows as held and pressed once, then clears on the next call.
         newlyReleased &= newlyPressed;
         newlyPressed = 0;
-        repeatedKeys = 0;
+        int platform = newlyRepeated;
+        newlyRepeated = 0;
+        // A key counts as repeated on the frame it is first pressed; later repeats follow below.
+        repeatedKeys = pressedKeys;
+        long now = currentTime();
+        // Fresh presses start their repeat delay now, unless a queued press below gives its own
+        // time. Presses dropped from a full ring keep this time.
+        scheduleRepeats(pressedKeys, now);
         do
         {
             if(eventQueueReader == eventQueueWriter)
@@ -60,12 +71,24 @@
             // Event types 3 and 4 keep the stored code; others are turned into a key mask. Only
             // presses (type 1) reach the engine.
             int key = (eventQueueEventTypes[eventQueueReader] != 3) && (eventQueueEventTypes[eventQueueReader] != 4) ? keyToMask(eventQueueKeyCodes[eventQueueReader]) : eventQueueKeyCodes[eventQueueReader];
+            long time = eventQueueEventTimes[eventQueueReader];
             eventQueueReader++;
             if(eventQueueReader == 16)
                 eventQueueReader = 0;
             if(type == 1)
+            {
+                // A press whose key went down this frame measures its delay from the event time;
+                // a later press of the same key replaces an earlier one.
+                if((key & pressedKeys) != 0)
+                    scheduleRepeats(key & pressedKeys, time);
                 engine.keyPressed(key);
+            }
         } while(true);
+        // Device repeats count only for keys still held and not pressed this frame.
+        if(platformRepeats)
+            repeatedKeys |= platform & heldKeys & ~pressedKeys;
+        else
+            repeatedKeys |= collectRepeats(now);
     }
 
     // Maps a key code to its bit in the key masks.
@@ -106,6 +129,47 @@
         return (pressedKeys & i) != 0;
     }
 
+    // True on the frame a key is first pressed and on each frame it repeats while held.
+    public static boolean isRepeated(int i)
+    {
+        return (repeatedKeys & i) != 0;
+    }
+
+    // Sets the first repeat of every key in the mask to REPEAT_DELAY after the given time.
+    private static void scheduleRepeats(int mask, long time)
+    {
+        for(int i = 0; i < KEY_COUNT; i++)
+        {
+            if((mask & (1 << i)) != 0)
+                keyNextRepeat[i] = time + REPEAT_DELAY;
+        }
+    }
+
+    // Returns the held keys whose repeat is due and moves each one REPEAT_INTERVAL on.
+    private static int collectRepeats(long now)
+    {
+        int result = 0;
+        int candidates = heldKeys & ~pressedKeys;
+        for(int i = 0; i < KEY_COUNT; i++)
+        {
+            int mask = 1 << i;
+            if((candidates & mask) == 0 || now < keyNextRepeat[i])
+                continue;
+            result |= mask;
+            keyNextRepeat[i] += REPEAT_INTERVAL;
+            // After a long frame the next repeat is measured from now, so repeats never burst.
+            if(keyNextRepeat[i] <= now)
+                keyNextRepeat[i] = now + REPEAT_INTERVAL;
+        }
+        return result;
+    }
+
+    // The input clock: the current time minus the midlet's pausedTotal, so pauses do not count.
+    private static long currentTime()
+    {
+        return System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal;
+    }
+
     public static void resetInput()
     {
         lockInput = 0;
@@ -114,6 +178,7 @@
         newlyPressed = 0;
         newlyReleased = 0;
         repeatedKeys = 0;
+        newlyRepeated = 0;
         // Empties the ring by moving the writer onto the reader; needs a constructed canvas.
         instance.eventQueueWriter = instance.eventQueueReader;
     }
@@ -122,8 +187,8 @@
     {
         if(lockInput > 0)
             return;
-        // Time stamps subtract the midlet's pausedTotal from the current time.
-        queueEvent(1, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal);
+        // Time stamps use the input clock, which leaves out paused time.
+        queueEvent(1, keyCode, currentTime());
         newlyPressed |= keyToMask(keyCode);
     }
 
@@ -132,14 +197,15 @@
         if(lockInput > 0)
             return;
         newlyReleased |= keyToMask(keyCode);
-        queueEvent(2, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal);
+        queueEvent(2, keyCode, currentTime());
     }
 
     protected final void keyRepeated(int keyCode)
     {
         if(lockInput > 0)
             return;
-        repeatedKeys |= keyToMask(keyCode);
+        // Used by processInput only when the device reports repeat events.
+        newlyRepeated |= keyToMask(keyCode);
     }
 
     private void queueEvent(int type, int keyCode, long time)
@@ -211,8 +277,15 @@
     private static int newlyPressed;
     private static int newlyReleased;
     private static int repeatedKeys;
+    private static int newlyRepeated;
+    // One slot per key mask bit handed out by keyToMask.
+    private static final int KEY_COUNT = 20;
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
+    private static long keyNextRepeat[] = new long[KEY_COUNT];
     private static int lockInput;
     private boolean initialized;
+    private boolean platformRepeats;
 
     {
         initialized = false;
